The routing test for videos opens the two sample videos with only some of the list styles. Whenever a style is given there, it disagrees with the video's own kind, so a style that agrees with the kind is never tried. The test also never checks that a video opens in one place only, so a feed started behind a player page that stays open can slip through. Please cover both videos with no style, style 1 and style 2, and check that nothing further is started. A failed assertion should also say which combination broke, since today it does not.

The routing test loops over four triples of video id, list style and expected component: n3 without a style, n3 with style 2, v1 without a style, and v1 with style 1. A null component means the player page stays, and anything else means the feed starts with that component id. The comment above the loop says that n3 is horizontal and v1 is vertical, so both styled cases give a style that contradicts the video. The combinations where the two agree, n3 with style 1 and v1 with style 2, are absent.

That gap matters because the rule is that the list's style decides, not that it reverses the video's kind. Suppose the page treated any given style as a switch to the other route. n3 with style 2 would still reach the feed and v1 with style 1 would still stay on the player page, so all four present cases would pass. With the two agreeing cases in place, n3 with style 1 would go to the feed and never satisfy the wait for a playing player, and v1 with style 2 would stay on the player page while the test waits for a start.

The second weakness is in the player branch. It waits until the player is in a playing state and asserts that the page is not finishing, but never asks whether something was started as well. Take v1 with style 1, the last case today: a page that plays and also launches the feed passes, because nothing reads that launch afterwards. For n3 without a style, the stray launch would probably be picked up by the following n3 case, where the class, the id and the empty component all match. The trouble would then surface later, under a different video.

I therefore want one check after both branches that no further start is waiting. nextStarted is already asserted non-null with !! at its other uses, so its result is nullable and assertNull fits it. In the feed branch, awaitStarted must take the feed's start off whatever it reads from, since otherwise the v1 case would meet the earlier n3 start and fail on jumpId. The same check thus covers a feed that is launched twice. It looks at one moment only, so a start that comes noticeably later would still escape; I accept that rather than add a fixed delay to every case.

For the failure text, six cases in one loop make the lack of a label worse. A mismatch in jumpId does show an id, but a failed isFinishing assertion says nothing about the case. A small private data class in place of Triple gives the three values names, and its generated string serves as the message. For v1 with style 1 the message becomes RouteCase(id=v1, style=1, feedOf=null), where today there is none. The two waits keep whatever text they have now, because I do not want to assume that waitUntil or awaitStarted accept a message.

I considered splitting the loop into one test method per combination. That would label the failures for free, but it would repeat the same branch six times or need another helper, while the present loop already expresses the rule as a table. Keeping the table and destructuring each row leaves the body and its comments as they are, and lets the six rows be read at a glance as two videos times three style choices.

The one expectation I have to infer is the component for v1 with style 2. The comment describes t1 as belonging to the video, and v1 without a style already expects t1, so the same value should probably arrive when the list asks for the feed. It still has to be checked that the page reads the component from the video in that case too; if it does not, the test will point at exactly that row.

Every existing expectation stays: the class name, the jumpId, the component with orEmpty, and the two opposite isFinishing assertions. They only gain a message. The opening comment should also state that a video opens in just one place, since the test now pins that down. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -1,8 +1,9 @@
 /*
  * Tests how the video screens pick their route and handle failures. A video opens either on the
  * player page or in the vertical feed. The list's style decides when it is given; otherwise the
- * video's own kind decides. An ad opens its target from its button. An unknown id shows the error
- * state. A signed-out like opens sign-in instead of reaching the back end.
+ * video's own kind decides. Either way the video opens in that one place only. An ad opens its
+ * target from its button. An unknown id shows the error state. A signed-out like opens sign-in
+ * instead of reaching the back end.
  */
 package com.welmenia.media.video
 
@@ -17,6 +18,7 @@
 import com.welmenia.media.widget.statelayout.StateLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -25,22 +27,35 @@
     @Test
     fun theListsStyleElseTheVideosOwnPicksTheFeedOrThePlayerPage() {
         // n3 is horizontal, v1 vertical in component t1; the list's style wins over the video's.
-        for ((id, style, feedOf) in listOf(Triple("n3", null, null), Triple("n3", 2, ""), Triple("v1", null, "t1"), Triple("v1", 1, null))) {
+        // Each video opens without a style, with style 1 and with style 2, so that a given style is
+        // tried both where it agrees with the video's own kind and where it does not.
+        val cases = listOf(
+            RouteCase("n3", null, null),
+            RouteCase("n3", 1, null),
+            RouteCase("n3", 2, ""),
+            RouteCase("v1", null, "t1"),
+            RouteCase("v1", 1, null),
+            RouteCase("v1", 2, "t1")
+        )
+        for (case in cases) {
+            val (id, style, feedOf) = case
             // Each case opens the same way. feedOf null means the player page stays. Otherwise the
             // feed starts with that component id. Example: n3 with style 2 gives the feed with no
             // component, and v1 with style 1 stays on the player page.
             val page = openVideo(id, style)
             if (feedOf == null) {
                 waitUntil { page.findViewById<SampleCoverVideo>(R.id.video_player).isInPlayingState }
-                assertFalse(page.isFinishing)
+                assertFalse("$case", page.isFinishing)
             } else {
                 val next = awaitStarted()
-                assertEquals(TikTokActivity::class.java.name, next.component?.className)
-                assertEquals(id, next.getStringExtra("jumpId"))
+                assertEquals("$case", TikTokActivity::class.java.name, next.component?.className)
+                assertEquals("$case", id, next.getStringExtra("jumpId"))
                 // orEmpty lets an absent extra compare equal to the expected "".
-                assertEquals(feedOf, next.getStringExtra("nodeComponentContentId").orEmpty())
-                assertTrue(page.isFinishing)
+                assertEquals("$case", feedOf, next.getStringExtra("nodeComponentContentId").orEmpty())
+                assertTrue("$case", page.isFinishing)
             }
+            // The video opens in one place only: no feed behind the player page, and no second feed.
+            assertNull("$case", nextStarted())
         }
     }
 
@@ -68,4 +83,10 @@
         // Nothing reached the back end, so isLike is still false.
         assertFalse(interaction("v3").get("isLike").asBoolean)
     }
+
+    /**
+     * One way to open a video: its id, the list's style if any, and the component id the feed
+     * starts with, or null for the player page. Its text names the case when an assertion fails.
+     */
+    private data class RouteCase(val id: String, val style: Int?, val feedOf: String?)
 }
